The done-button handler for the text dialog has become hard to follow. It checks for empty input twice, and the second check can never fire, so a whole branch and its "text empty" toast are dead code. The text input is read twice. The gesture-forwarding touch listener is written out twice. The removal and reordering logic that keeps `textStickers` and `stickerViews` index-aligned is buried in anonymous callbacks. Please simplify the handler so each concern appears once, and keep the visible behaviour exactly as it is today: same toasts, same rendering, same list order, same dialog dismissal.

Today `onClick` opens by testing `textInput.getText().toString().matches("")`. If that holds it shows "Please enter text First" and returns. Only after that does it read the text a second time into `text` and test `text.isEmpty()`. The regex `""` matches a string only when the whole string is empty, so the two conditions are the same. The second test can therefore never be true by the time it runs. The `if (text.isEmpty())` branch with its "text empty" toast is unreachable, and the real work sits one level deeper in an `else` for no reason.

Because of that `else`, the rendering steps read as if they were conditional, but they always run for non-empty input. These steps set the text, typeface, colours and gravity on `textView`, build the drawing cache, wrap it in an `ImageView`, and turn that into `activity.textBitmap` through `viewToBitmap` and `adjustBitmap`. They are a self-contained job: turn this string into a trimmed bitmap. I want that job in its own private method that takes the string and fills `activity.textBitmap`. `onClick` would then read as: validate, render, hide the keyboard, build the sticker, wire callbacks, dismiss.

The touch listener that forwards events to `activity.gestureDetector` is spelled out twice as an anonymous class. The first copy is on the new sticker. The second is inside `bringToFront`, where it is set again on `textSticker.getStickerView()`. Both bodies are identical. I will create one forwarding listener in the constructor and store it in a field, then use that instance in both places.

I build it in the constructor rather than in a field initializer so that it is plainly created after `activity` is assigned. The listener reads `activity` only when a touch arrives, so either would work at runtime. Still, the constructor keeps the ordering obvious and avoids any doubt about reading a blank final field from an initializer.

The `OperationListener` callbacks also hold the bookkeeping that keeps `textStickers` and `stickerViews` aligned. `onRemove` reads the index through `stickerViews.indexOf(stickerView)` and removes that index from `textStickers`. It then removes the view from `stickerViews` by object and removes it from `stickerContainer`. `bringToFront` looks up the index, returns early in effect when the sticker is already last, removes the `TextSticker` at that index, moves the view to the end of `stickerViews`, resets the touch listener, and appends the `TextSticker` with `add(size(), …)`.

Those are exactly the operations the header comment says the lists depend on. They belong in two named private methods on the handler, one that removes a sticker from both lists and the container and one that moves a sticker to the end of both lists. The callbacks then become one-line delegations, and the alignment rules live next to each other where they can be read and checked together.

I considered pushing these helpers into `EditingActivity1`, which owns the lists. But `addSticker` already lives there, and I do not want to change the activity's surface for a tidy-up of this handler. Keeping the helpers private here touches nothing that other code relies on. The constructor signature stays `(EditingActivity1, TextView, Dialog)`, so the activity's `new AddTextStickerListener(this, previewText, dialog)` call keeps compiling and behaving the same.

Some details have to stay exactly equivalent. In the remove helper I read the index once and use `stickerViews.remove(index)` instead of `remove(stickerView)`. `indexOf` returns the first matching position, and `remove(Object)` removes the first match, so both remove the same element. Reading the index before either list changes keeps the ordering constraint that the old comment warned about, and I keep that comment with the code. If the view is somehow missing, `indexOf` gives -1 and `textStickers.remove(-1)` throws just as it does now. `textStickers.add(textSticker)` is the same as `add(textStickers.size(), textSticker)`. The already-last check keeps the same comparison, `currentIndex` against `size() - 1`, written as an early return.

In `bringToFront` the `stickerView` passed to the helper is the callback parameter, as in the current code, not the captured outer variable. The parameter shadows the outer one inside that method, so calling the helper with `stickerView` there keeps the old semantics. `onEdit` stays untouched.

Two examples show the behaviour is preserved. With an empty input, the current code evaluates `matches("")` as true, shows "Please enter text First" and returns without dismissing the dialog. The new code reads the text once, sees `isEmpty()` true, shows the same toast and returns, so the dialog still stays open and no sticker is added. With the input "Hi", the current code passes both checks, renders the bitmap in the `else`, hides the keyboard, adds a `StickerView` and a `TextSticker(null, stickerView, true, "Hi")`, and dismisses the dialog. The new code performs the same calls in the same order: render into `activity.textBitmap`, hide the keyboard, build the sticker, add the view to `stickerContainer`, append to `textStickers`, call `addSticker`, then dismiss.

For reordering, take three stickers A, B and C at indexes 0, 1 and 2. Touching A today removes index 0 from both lists and appends it, giving B, C, A in both lists, and the new helper gives the same result. Touching C hits the already-last check in both versions and changes nothing. Removing B today reads index 1, drops the `TextSticker` at 1, drops B from `stickerViews` and from the container, leaving A and C aligned. The helper does the same through index 1 in both lists.

The dead "text empty" toast disappears, but no user could ever see it, so nothing observable changes. The rendering path still sets layout params on the throwaway `ImageView` and turns the drawing cache off afterwards, and I keep both steps rather than judge them unnecessary in a pure simplification. A test should pin down the behaviour shown in these examples. Empty input shows "Please enter text First", adds nothing and leaves the dialog open. Non-empty input adds exactly one entry to each list at the same index and dismisses the dialog. Bring-to-front with three stickers yields the 1, 2, 0 order in both lists. Remove keeps the lists the same length and aligned, and every sticker's touches still reach `gestureDetector`.

@@ -27,11 +27,19 @@
     final EditingActivity1 activity;
     final TextView textView;
     final Dialog dialog;
+    // One listener shared by every sticker; it forwards touches to the activity's gesture detector.
+    private final View.OnTouchListener gestureForwarder;
 
     AddTextStickerListener(EditingActivity1 activity, TextView textView, Dialog dialog) {
         this.activity = activity;
         this.textView = textView;
         this.dialog = dialog;
+        this.gestureForwarder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return AddTextStickerListener.this.activity.gestureDetector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -39,39 +47,16 @@
     public void onClick(View v) {
         // Empty input returns here with a toast, so no sticker is added and the dialog stays open
         // for another try.
-        if (this.activity.textInput.getText().toString().matches("")) {
+        String text = this.activity.textInput.getText().toString();
+        if (text.isEmpty()) {
             Toast.makeText(this.activity, "Please enter text First", Toast.LENGTH_SHORT).show();
             return;
         }
-        String text = this.activity.textInput.getText().toString();
-        if (text.isEmpty()) {
-            Toast.makeText(this.activity, "text empty", Toast.LENGTH_SHORT).show();
-        } else {
-            // Render the styled text into a bitmap via the view's drawing cache
-            this.textView.setText(text);
-            this.textView.setTypeface(this.activity.textInput.getTypeface());
-            this.textView.setTextColor(this.activity.textInput.getTextColors());
-            this.textView.setGravity(this.activity.textInput.getGravity());
-            this.textView.setDrawingCacheEnabled(true);
-            final ImageView imageView = new ImageView(this.activity);
-            this.textView.buildDrawingCache();
-            imageView.setImageBitmap(this.textView.getDrawingCache());
-            // The new ImageView has no size yet, so viewToBitmap measures and lays it out at the
-            // cached bitmap's size before drawing. adjustBitmap then crops the transparent border.
-            this.activity.textBitmap = EditingActivity1.viewToBitmap(imageView);
-            this.activity.textBitmap = this.activity.adjustBitmap(this.activity.textBitmap);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(this.activity.textBitmap.getWidth(), this.activity.textBitmap.getHeight()));
-            this.textView.setDrawingCacheEnabled(false);
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
-        }
+        renderTextBitmap(text);
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
         final StickerView stickerView = new StickerView(this.activity);
         stickerView.setBitmap(this.activity.textBitmap);
-        stickerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return activity.gestureDetector.onTouchEvent(event);
-            }
-        });
+        stickerView.setOnTouchListener(this.gestureForwarder);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.activity.stickerContainer.addView(stickerView, layoutParams);
         // The TextSticker is appended just before addSticker appends the view, so both entries get
@@ -81,11 +66,7 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onRemove() {
-                // The index has to be read before the view leaves stickerViews; removing the view
-                // first would make indexOf return -1.
-                activity.textStickers.remove(activity.stickerViews.indexOf(stickerView));
-                activity.stickerViews.remove(stickerView);
-                activity.stickerContainer.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
@@ -100,25 +81,57 @@
 
             @Override
             public void bringToFront(StickerView stickerView) {
-                int currentIndex = activity.stickerViews.indexOf(stickerView);
-                // A sticker that is already last in the list is left where it is.
-                if (currentIndex != activity.stickerViews.size() - 1) {
-                    final TextSticker textSticker = activity.textStickers.remove(currentIndex);
-                    // Both entries move to the end of their lists together. For example, with
-                    // three stickers, touching the one at index 0 gives the order 1, 2, 0 in both
-                    // lists.
-                    activity.stickerViews.add(activity.stickerViews.remove(currentIndex));
-                    textSticker.getStickerView().setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            return activity.gestureDetector.onTouchEvent(event);
-                        }
-                    });
-                    activity.textStickers.add(activity.textStickers.size(), textSticker);
-                }
+                moveStickerToEnd(stickerView);
             }
         });
         // The dialog closes only when a sticker was actually added.
         this.dialog.dismiss();
     }
+
+    /**
+     * Renders the text, styled like the input, into the activity's textBitmap with the
+     * transparent border trimmed away.
+     */
+    private void renderTextBitmap(String text) {
+        // Render the styled text into a bitmap via the view's drawing cache
+        this.textView.setText(text);
+        this.textView.setTypeface(this.activity.textInput.getTypeface());
+        this.textView.setTextColor(this.activity.textInput.getTextColors());
+        this.textView.setGravity(this.activity.textInput.getGravity());
+        this.textView.setDrawingCacheEnabled(true);
+        final ImageView imageView = new ImageView(this.activity);
+        this.textView.buildDrawingCache();
+        imageView.setImageBitmap(this.textView.getDrawingCache());
+        // The new ImageView has no size yet, so viewToBitmap measures and lays it out at the
+        // cached bitmap's size before drawing. adjustBitmap then crops the transparent border.
+        this.activity.textBitmap = EditingActivity1.viewToBitmap(imageView);
+        this.activity.textBitmap = this.activity.adjustBitmap(this.activity.textBitmap);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(this.activity.textBitmap.getWidth(), this.activity.textBitmap.getHeight()));
+        this.textView.setDrawingCacheEnabled(false);
+    }
+
+    /** Removes the sticker from both index-aligned lists and from the sticker container. */
+    private void removeSticker(StickerView stickerView) {
+        // The index has to be read before the view leaves stickerViews; removing the view
+        // first would make indexOf return -1.
+        int index = this.activity.stickerViews.indexOf(stickerView);
+        this.activity.textStickers.remove(index);
+        this.activity.stickerViews.remove(index);
+        this.activity.stickerContainer.removeView(stickerView);
+    }
+
+    /** Moves the sticker to the end of both index-aligned lists. */
+    private void moveStickerToEnd(StickerView stickerView) {
+        int currentIndex = this.activity.stickerViews.indexOf(stickerView);
+        // A sticker that is already last in the list is left where it is.
+        if (currentIndex == this.activity.stickerViews.size() - 1) {
+            return;
+        }
+        final TextSticker textSticker = this.activity.textStickers.remove(currentIndex);
+        // Both entries move to the end of their lists together. For example, with three
+        // stickers, touching the one at index 0 gives the order 1, 2, 0 in both lists.
+        this.activity.stickerViews.add(this.activity.stickerViews.remove(currentIndex));
+        textSticker.getStickerView().setOnTouchListener(this.gestureForwarder);
+        this.activity.textStickers.add(textSticker);
+    }
 }
